When the testbench comparison hits a ModelSim capture whose Simulink partner cannot be opened, or a pair that fails while being read, it records the problem and stops. Every later pair in sorted order is then never compared. A single missing or broken capture early in the list therefore hides real mismatches in the files after it. In a full regression run you only see them one failure at a time.

Callers should be able to ask for the whole testbench directory to be compared even when some pairs fail. Each failure should still be reported. Today's stop-at-first-failure behaviour stays the default.

Inside compareResults, the loop over the sorted ModelSim files opens both sides of each pair through loadTypeDataFile. If either returns null, it closes whichever side did open and executes break. The IOException handler around expectedFile.diff does the same thing: it adds a GeneralDifference, closes both files and breaks. In both cases the loop ends, and any pair after the failing one is never looked at. That makes sense when a caller only wants a pass/fail answer. It is poor when the caller wants the list of differences, as the full-test job does when it asks runTBDiffListErrors for a DifferenceManager. There, one bad file hides everything behind it.

A second problem feeds into the first. checkFileSetsMatch already records a missing Simulink partner as "Expected Simulink capture file ... not found". The loop still tries to open that same missing file, which most likely makes the TypedDataFile constructor throw, so loadTypeDataFile adds a second "Error opening Simulink output file ..." difference and the loop stops. Take a directory with a.capture.msim and b.capture.msim, where a.capture is missing and b.capture exists but differs. Today the result is two differences about a.capture and nothing at all about b.

I want an opt-in flag, continueAfterFileError, carried as a final field on the TBDiff instance next to out and diffManager. When it is set, a failed open or a read error moves the loop on to the next pair instead of ending it. When it is set and the Simulink partner does not exist, the pair is skipped before any open is attempted. checkFileSetsMatch has already reported that file, so opening it would only add the same complaint in another form. With the flag, the example gives one "not found" difference for a.capture followed by b's real mismatches. The usual per-file and total limits of the manager still apply.

The flag reaches the instance through the private constructor. The existing four-argument runTBDiff and runTBDiffListErrors keep their signatures and delegate to new five-argument overloads with false. That way CompareJob, RunFullTest and the tests compile unchanged and get exactly what they get today, including the early stop and the doubled report for a missing partner. I prefer overloads to changing the default. The tests already pin today's behaviour, and a pass/fail caller has no reason to pay for comparing the rest once the answer is known. I also prefer them to a setter, because the instance is built and used inside the static method and is never handed to callers.

In the open-failure branch, the close calls for whichever side opened must still run before continue, so the continue goes after them, where break is now. In the IOException branch, both files are already closed inside the catch. A continue there correctly skips the close calls at the bottom of the loop body, which would otherwise close the files a second time. The skip for a missing partner sits before any open, so nothing needs closing on that path.

The edge cases stay the same without the flag. A missing testbench directory still returns at once with one difference. The partner check in checkFileSetsMatch still runs in both directions, regardless of the flag. A ModelSim file whose Simulink partner exists but cannot be parsed is still reported through loadTypeDataFile as an open error. With the flag, it no longer stops the comparison of later pairs. The progress messages "Mismatches in" and "Exact Match" are printed only for pairs that were actually compared, just as now.

Three comments become false and need rewording: the one above the loads that says the loop ends, the one in the open-failure branch that says the loop is left, and the one in the catch that says the loop ends after closing. runTBDiff's note that the result is true when the manager reports no errors moves to the five-argument overload, where the work now happens.

A test should build a testbench directory with a first pair whose Simulink file is missing and a second pair that differs. With the flag off, the error list has no entry about the second pair. With it on, the list holds exactly one "not found" entry for the first pair, no "Error opening" entry, and the second pair's mismatches. A second case with a matching second pair should show runTBDiff with the flag still returning false because of the missing partner.

@@ -37,6 +37,11 @@
      */
     private final PrintStream out;
     private final DifferenceManager diffManager;
+    /**
+     * When true, a pair that cannot be opened or read is recorded and skipped, and the remaining
+     * pairs are still compared; when false the comparison stops at the first such pair.
+     */
+    private final boolean continueAfterFileError;
 
     /**
      * Which files count as ModelSim captures is decided by MdlXml, not by the name here.
@@ -58,30 +63,45 @@
         }
     };
 
-    private TBDiff(PrintStream out, DifferenceManager diffManager) {
+    private TBDiff(PrintStream out, DifferenceManager diffManager, boolean continueAfterFileError) {
         this.out = out;
         this.diffManager = diffManager;
+        this.continueAfterFileError = continueAfterFileError;
     }
 
     /** Test if files differ.
      * 
      */
     public static boolean runTBDiff(File mdlFile, PrintStream out, Map<Class<? extends Difference>, DifferenceManager.ERROR_LEVEL> messageLevelMapping, int maxMessages) {
+        return runTBDiff(mdlFile, out, messageLevelMapping, maxMessages, false);
+    }
+
+    /** Test if files differ, optionally comparing every pair even after one fails to open or read.
+     * 
+     */
+    public static boolean runTBDiff(File mdlFile, PrintStream out, Map<Class<? extends Difference>, DifferenceManager.ERROR_LEVEL> messageLevelMapping, int maxMessages, boolean continueAfterFileError) {
         // True when the returned manager reports no errors; which kinds of difference count as
         // errors depends on the level mapping.
-        return !runTBDiffListErrors(mdlFile, out, messageLevelMapping, maxMessages).containsErrors();
+        return !runTBDiffListErrors(mdlFile, out, messageLevelMapping, maxMessages, continueAfterFileError).containsErrors();
     }
 
     /** Return list of errors.
      * 
      */
     public static DifferenceManager runTBDiffListErrors(File mdlFile, PrintStream out, Map<Class<? extends Difference>, DifferenceManager.ERROR_LEVEL> messageLevelMapping, int maxMessages) {
+        return runTBDiffListErrors(mdlFile, out, messageLevelMapping, maxMessages, false);
+    }
+
+    /** Return list of errors, optionally comparing every pair even after one fails to open or read.
+     * 
+     */
+    public static DifferenceManager runTBDiffListErrors(File mdlFile, PrintStream out, Map<Class<? extends Difference>, DifferenceManager.ERROR_LEVEL> messageLevelMapping, int maxMessages, boolean continueAfterFileError) {
         DifferenceManager differenceManager = new DifferenceManager(out, maxMessages);
         // A null mapping keeps the manager's own levels.
         if (messageLevelMapping != null) {
             differenceManager.setLevels(messageLevelMapping);
         }
-        return new TBDiff(out, differenceManager).compareResults(mdlFile);
+        return new TBDiff(out, differenceManager, continueAfterFileError).compareResults(mdlFile);
     }
 
     private void recordMessage(String str) {
@@ -121,8 +141,14 @@
 
             // Open files
             File rtwFile = getSimulinkOutputFile(out_mdl);
-            // If either file cannot be opened, loadTypeDataFile has already added a difference and
-            // the loop ends below, so later pairs in sorted order are not compared.
+            // A missing partner was already recorded by checkFileSetsMatch; when continuing past
+            // failures, skip the pair rather than report the same file again as an open error.
+            if (continueAfterFileError && !rtwFile.exists()) {
+                continue;
+            }
+            // If either file cannot be opened, loadTypeDataFile has already added a difference;
+            // the loop then moves on to the next pair when continueAfterFileError is set and ends
+            // otherwise, so later pairs in sorted order are not compared.
             TypedDataFile expectedFile = loadTypeDataFile(rtwFile, "Simulink");
             TypedDataFile actualFile = loadTypeDataFile(out_mdl, "HDL");
 
@@ -130,7 +156,10 @@
             if (expectedFile == null || actualFile == null) {
                 if (expectedFile != null) { expectedFile.close(); }
                 if (actualFile != null) { actualFile.close(); }
-                // Whichever side did open is closed before the loop is left.
+                // Whichever side did open is closed before the pair is left.
+                if (continueAfterFileError) {
+                    continue;
+                }
                 break;
             }
             try {
@@ -148,10 +177,13 @@
                 }
             } catch (IOException ex) {
                 diffManager.add(new GeneralDifference("Error comparing output files : " + ex.getMessage()));
-                // A read error during the diff is recorded as one difference, and the loop ends
-                // after both files are closed.
+                // A read error during the diff is recorded as one difference; after both files are
+                // closed the loop moves to the next pair or ends, as continueAfterFileError says.
                 expectedFile.close();
                 actualFile.close();
+                if (continueAfterFileError) {
+                    continue;
+                }
                 break;
             }
 
